The pendant can only appear on a fixed, hard-coded list of screens. Any team that wants the red-envelope pendant on a new page has to edit this helper's long name chain, because every unknown activity simply gets no container. We want other modules to be able to declare, at runtime, that their screen can host the pendant. They should give the width and display type to use, and optionally limit it to certain business ids. They should also be able to withdraw that declaration. Built-in screens must keep their current behaviour exactly, and unknown screens must still get no pendant.

Today `findPendantContainer` resolves the activity simple name, looking through the floating layer when needed, and runs it through one long if/else chain. Each branch writes a `pendantWidth` and a `displayType` into the task, and some branches also apply a business-id rule or the splash check. The final `else` returns null. The only way to add a screen is to add another branch here. The helper then has to know the class name of every page in the app that wants a pendant, including pages owned by other modules.

I want a runtime registry of extra screens that this method consults. A screen is registered by its activity simple name, because the method already works only with simple names. A registration carries a width, a display type and an optional list of allowed business ids. The Viola and web-browser branches already show that "only business id 3000 here" is a real need, so the registry should be able to express it. An empty list means any business id is accepted.

I considered turning the whole chain into a table and looking everything up there. That would make the built-in rules and the registered rules one mechanism. The built-in branches have quirks that a flat table cannot hold without extra flags, though. `CustomWebBrowserForItemActivity` writes 62 and 4 into the task before it rejects a non-3000 business id, and only then drops the width to 32. The splash path writes 62 and 4 and then returns null when `canContinuePlay` is true. `ViolaActivity` rejects before it writes anything. Three of the names use exact `equals`, not `equalsIgnoreCase`. A table that reproduced all of that would be harder to read than the chain. It would also risk silently changing what the task holds after a null return, which the method's javadoc documents. So I leave the chain as it is. The registry is consulted only in the final `else`, where the method used to give up.

Because the registry sits behind the built-ins, registering a built-in name would have no effect, and that is a trap for whoever calls it. So registration refuses any name that matches a built-in one, and it compares case-insensitively against all of them. That is slightly stricter than the chain for the three exact-match names: "splashactivity" would be refused even though the chain would not match it. I prefer to refuse a confusing near-duplicate than to accept it. I also put `KBTopFloatLayerActivity` in the refused set. The method's comment relies on the layer's own name matching none of the checks when `getActivityFromTop(2)` is null. If someone could register the layer, that fallback would suddenly return the layer's container instead of null.

Lookups in the registry are case-insensitive. Names are stored under `toLowerCase(Locale.US)` and looked up the same way, which matches the majority of the built-in comparisons. Using a fixed locale avoids the Turkish dotless-i problem, where the default locale could lowercase "ImmersiveVideoActivity"-style names differently at registration and at lookup. Registration trims the name, and unregistration trims and lowercases it in the same way, so both sides agree on the key.

Order inside the registered path follows the Viola branch, not the browser branch. If the business id is not accepted, the method returns null before it touches `pendantWidth` or `displayType`. For new screens nobody depends on a partially written task, so the cleaner behaviour is the right default. The task still has to be non-null, as the javadoc already says, since `businessId` is read there.

For validation, the name must be non-null and non-blank, and the width must be positive. I restrict `displayType` to 3 or 4, because those are the only values any built-in screen writes. That keeps registered screens within layouts the pendant already uses on real pages, instead of handing it a type it has probably never rendered. The allowed-id array is cloned when it is stored, so a caller that reuses and mutates its array cannot change a rule afterwards. A null varargs array is treated as "any business id".

Registration may well happen from module initialisation off the main thread while `findPendantContainer` runs elsewhere. So the store is a `ConcurrentHashMap`, and each rule is an immutable object with final fields. Registering the same name twice replaces the earlier rule, which is the least surprising way to update a screen's width. The methods return booleans so a caller can tell whether its registration was refused. Unregistration returns whether anything was removed.

The floating-layer handling needs no change. The name is resolved to the activity under the layer before the chain runs, so a registered screen hosts the pendant under the layer just as a built-in screen does. The container lookup after the chain is also untouched. The content `FrameLayout` is preferred, the decor view is the fallback, and exceptions still give null.

Here is one example. Take a task with `businessId` 3000 on a top activity whose simple name is "LiveRoomActivity". Today the name matches no branch, the method returns null, and the task keeps whatever `createPendantTask` gave it, including `displayType` 4. After the change, if a module has called the registration with "LiveRoomActivity", width 62, type 4 and id 3000, the lookup finds the rule and `accepts(3000)` is true. The task gets width 62 and type 4, and the method returns that activity's content `FrameLayout`. With no registration the outcome is still null, exactly as before.

Here is a second example. On the same registered screen with `businessId` 2000, the rule rejects the id and the method returns null without writing the task. Registering "newsdetailactivity" returns false and stores nothing, and NewsDetailActivity keeps width 54 and type 4 from its own branch. The caller uses the task's fields to create the pendant and then asks for the container, and that call compiles and behaves as before for every built-in screen.

Several comments change with this. The header comment says any other screen returns null, which would become false, so it has to describe the registered fallback. The method javadoc should mention that registered screens are consulted last. The note on case-sensitivity should also say that registered names are matched without regard to case. The import list gains `Locale`, `Map` and `ConcurrentHashMap`.

Tests should pin down the following. A registered name yields its width and type and the content layout. The match ignores case. A rejected business id returns null with the task untouched. An empty id list accepts any id. Every built-in name, in any case, and the floating-layer name are refused at registration. Display types other than 3 and 4, and non-positive widths, are refused. After unregistration the screen returns null again. They should also check that the browser and splash paths still leave 62 and 4 in the task when they return null.

@@ -2,8 +2,10 @@
  * Finds the view that should host the pendant on the current screen and builds a PendantTask from
  * server welfare data. findPendantContainer looks at the top activity, or at the activity under a
  * floating layer. For a fixed set of activity simple names, it writes a width and display type
- * into the task and returns that activity's content FrameLayout. For any other screen it returns
- * null. createPendantTask copies the welfare fields and reads the first rmp entry for bubble,
+ * into the task and returns that activity's content FrameLayout. For any other screen it looks up
+ * the screens that other modules registered at runtime; if one matches and accepts the business
+ * id, its width and display type are written the same way, otherwise the method returns null.
+ * createPendantTask copies the welfare fields and reads the first rmp entry for bubble,
  * image, cash, style and report data. These results match the arguments taken by
  * PendantManager.bindParentView and PendantManager.showPendant.
  */
@@ -22,12 +24,94 @@
 import com.tencent.thinker.framework.base.ActivityStackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 信息流组件辅助类
  */
 public class PendantHelper {
     /**
+     * 内置页面以及浮层页面的类名，运行时注册不能使用这些名字
+     */
+    private static final String[] BUILT_IN_SCREENS = {
+            "SmallVideoDetailActivity", "BixinVideoDetailActivity", "ShellActivity", "ImmersiveVideoActivity",
+            "FilmTvImmersiveVideoActivity", "ImmersiveVideoListActivity", "KkShortVideoDetailActivity",
+            "NewsDetailActivity", "RssSpecialListActivityV2", "SplashActivity", "CustomWebBrowserForItemActivity",
+            "ViolaActivity", "KBTopFloatLayerActivity"
+    };
+
+    /**
+     * 运行时注册的页面规则，key 为小写的 Activity 类名
+     */
+    private static final Map<String, ScreenRule> sRegisteredScreens = new ConcurrentHashMap<String, ScreenRule>();
+
+    /**
+     * 运行时注册的页面规则
+     */
+    private static final class ScreenRule {
+        final int pendantWidth;
+        final int displayType;
+        final int[] allowedBusinessIds;
+
+        ScreenRule(int pendantWidth, int displayType, int[] allowedBusinessIds) {
+            this.pendantWidth = pendantWidth;
+            this.displayType = displayType;
+            this.allowedBusinessIds = allowedBusinessIds;
+        }
+
+        // An empty id list accepts every business id.
+        boolean accepts(int businessId) {
+            if (allowedBusinessIds.length == 0) {
+                return true;
+            }
+            for (int id : allowedBusinessIds) {
+                if (id == businessId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets a screen that is not built in host the pendant. The name is the activity's simple name
+     * and is matched without regard to case. Built-in names and the floating-layer name are
+     * refused, as are non-positive widths and display types other than 3 and 4. Registering the
+     * same name again replaces the earlier rule. With no business ids given, every id is accepted.
+     */
+    public static boolean registerScreen(String activityName, int pendantWidth, int displayType, int... allowedBusinessIds) {
+        if (activityName == null || activityName.trim().length() == 0) {
+            return false;
+        }
+        if (pendantWidth <= 0 || (displayType != 3 && displayType != 4)) {
+            return false;
+        }
+        String name = activityName.trim();
+        for (String builtIn : BUILT_IN_SCREENS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        int[] ids = allowedBusinessIds == null ? new int[0] : allowedBusinessIds.clone();
+        sRegisteredScreens.put(name.toLowerCase(Locale.US), new ScreenRule(pendantWidth, displayType, ids));
+        return true;
+    }
+
+    /**
+     * Removes a screen registered by registerScreen. Returns whether a rule was removed.
+     */
+    public static boolean unregisterScreen(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        return sRegisteredScreens.remove(activityName.trim().toLowerCase(Locale.US)) != null;
+    }
+
+    /**
+     * Screens registered through registerScreen are consulted only when no built-in name matches.
+     *
      * The task must be non-null because it is read before any check. The task is also changed in
      * place, so pendantWidth and displayType may already be overwritten when the method returns
      * null, as on the web-browser and splash paths below.
@@ -55,7 +139,8 @@
             }
         }
         // Names are matched case-insensitively, except RssSpecialListActivityV2 and
-        // SplashActivity, which use exact equals.
+        // SplashActivity, which use exact equals. Registered screens are always matched
+        // case-insensitively.
         if ("SmallVideoDetailActivity".equalsIgnoreCase(simpleName) || "BixinVideoDetailActivity".equalsIgnoreCase(simpleName)) {
             pendantTask.pendantWidth = 160;
             pendantTask.displayType = 3;
@@ -97,7 +182,15 @@
             pendantTask.pendantWidth = 120;
             pendantTask.displayType = 4;
         } else {
-            return null;
+            // Screens registered at runtime are consulted only after every built-in name has
+            // failed to match. A business id outside the rule's list returns null before width or
+            // type are written, as on the Viola screen.
+            ScreenRule rule = sRegisteredScreens.get(simpleName.toLowerCase(Locale.US));
+            if (rule == null || !rule.accepts(pendantTask.businessId)) {
+                return null;
+            }
+            pendantTask.pendantWidth = rule.pendantWidth;
+            pendantTask.displayType = rule.displayType;
         }
         // The content FrameLayout is preferred. If findViewById returns null, the decor view
         // itself is cast to FrameLayout. A failed cast or any other exception is printed and gives
